Once an interstitial is dismissed, another one can open straight away if it is loaded, so users moving quickly between screens may see full-screen ads back to back. Let the app set a minimum gap in milliseconds through `AdsRepoImpl.setInterstitialMinInterval`, counted from the last dismissal across all ad keys. A show request inside the gap should be skipped through `onSkipped`, keeping the loaded ad for later. Without a configured gap, nothing changes.

When `showInterstitialAd` reaches `intAd.show(activity)`, nothing at that point considers how recently another interstitial was closed. `onAdDismissedFullScreenContent` removes the key, invokes `onDismissed` and records no time. The companion object does track `disableOtherContentOnInterstitialAds`, but that only says whether an interstitial is on screen now, not when the last one went away. Two different keys that are both loaded can therefore be shown one right after the other, and the app has no setting to space them out.

I keep the interval and the time of the last dismissal in the companion object, because the gap has to hold for every key and every `AdsRepoImpl` instance. A field on `InterstitialAdInfo` would only describe one placement, and the problem arises between placements. The app already calls companion functions such as `disableNativeAd` and `enableNativeAd` directly on the class, so a setter there fits existing usage. `isDisabledOtherContentOnInterstitialAds`, which the app lock code polls, keeps its meaning. For the clock I use `SystemClock.elapsedRealtime()`: it does not jump when the user changes the device time, and it keeps counting while the device sleeps.

Suppose the gap is 60000 ms and an interstitial is dismissed when the elapsed clock reads 500000. Today, a request at 530000 that reaches `intAd.show(activity)` shows its ad. With the gap in place, the difference is 30000, which is less than 60000, so `onSkipped` runs and the function returns. At 560000 the difference is exactly 60000, the strict comparison is false, and the ad is shown. With the default interval of 0, the difference of 30000 is not less than 0, so the same request is shown as it is now.

The check sits directly before `intAd.show(activity)` and leaves the map alone, so a skipped ad stays cached for a later request. The dismissal time has to be stored before `onDismissed` is invoked; otherwise a caller that requests another interstitial from inside that callback would slip past the gap. Only a dismissal starts the gap, because an ad that failed to show has not interrupted the user. Before the first dismissal the stored time is null, so the first interstitial is never held back. A negative interval behaves like zero, since the elapsed difference is never negative. All of this lives in memory, so a new process starts without a gap.

A test should pin down the boundary: a request just under the interval is skipped and one exactly at the interval is shown. It should also check that a skipped request calls `onSkipped` once and leaves the key in `interstitialAdMapRepo`, that a dismissal under one key holds back a different key, and that a request made from within `onDismissed` is skipped. One more case should leave the interval unset and confirm that consecutive interstitials still show. Because the state is static, such tests need to reset the interval to 0 between cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -95,6 +96,26 @@
         fun isDisabledOtherContentOnInterstitialAds(): Boolean {
             return disableOtherContentOnInterstitialAds
         }
+
+        private var interstitialMinIntervalMillis = 0L
+        /**
+         * SystemClock.elapsedRealtime at the latest dismissal, or null before the first one.
+         */
+        private var lastInterstitialDismissedAt: Long? = null
+
+        /**
+         * Sets the shortest time between one interstitial being dismissed and the next being
+         * shown, across all keys. A show request inside that time is skipped and its ad stays
+         * cached. Zero, the default, or a negative value means no limit.
+         */
+        fun setInterstitialMinInterval(millis: Long) {
+            interstitialMinIntervalMillis = millis
+        }
+
+        private fun isWithinInterstitialMinInterval(): Boolean {
+            val dismissedAt = lastInterstitialDismissedAt ?: return false
+            return SystemClock.elapsedRealtime() - dismissedAt < interstitialMinIntervalMillis
+        }
     }
 
     /**
@@ -281,6 +302,17 @@
             return
         }
 
+        // The key is kept on this skip, so the cached ad can still be shown once the interval set
+        // by setInterstitialMinInterval has passed.
+        if (isWithinInterstitialMinInterval()) {
+            logs(
+                "Ad skipped because the last interstitial was dismissed too recently by adName: ${adInfo.adName}",
+                logTypes = LogType.INFO
+            )
+            onSkipped?.invoke()
+            return
+        }
+
         intAd.show(activity)
         // Maps SDK events to the caller's callbacks: onShown on full screen, onClicked,
         // onDismissed, and onFailedToShow with the AdError. Impressions are only logged.
@@ -295,6 +327,9 @@
                 // Dropping the key here means a showInterstitialAd call for the same key skips
                 // until a new load finishes.
                 interstitialAdMapRepo.remove(adInfo.adKey)
+                // Recorded before the callback, so a show request made inside onDismissed already
+                // falls under the minimum interval.
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime()
                 onDismissed?.invoke()
                 val message = "Ad dismissed by adName: ${adInfo.adName}"
                 adsToast(context, message)
